The change-history, contract and order services can only ask this mapper for order-change rows, alter_order rows, alteration records and contract product amounts one key at a time. Any screen or job that handles many orders or materials therefore runs one query per code. We want batch variants that fetch the same data for a whole collection of sales order codes, or of material numbers under one contract, in a single round trip. The existing single-key methods must keep working unchanged. An empty or missing collection should give an empty result rather than broken SQL.

The mapper answers several per-key questions. `queryList` reads one `order_info` row by `document_code` into an `OrderChange`. `queryAlter` reads one `alter_order` row by `document_code` into an `AlterOrderDto`. `selectByOrderCode` returns the `alteration_record` rows for one code. `selectAmount` joins `order_product` to `order_info` on `rowDocumentId = tableDocId` for a single contract code and a single material number. Each takes exactly one key, so a caller with a list has to loop and fire one statement per element.

The change-history service calls `queryList` with one sales order code and `queryAlter` with one document code. The contract service calls `selectAmount` with the contract code and material number of one price entry at a time. That is harmless for a single order. Once a report or a bulk confirmation covers dozens of orders, or a contract lists many materials, it becomes an N+1 pattern. The keys all live in one indexed column per table, so one query with an IN list answers the same question.

The file already has one batch lookup, `selectByDocumentCode(@Param("collet") List<String>)`. Its SQL lives in external mapping configuration, so I cannot lean on it for the new queries. The methods I am batching all carry their SQL inline in `@Select`, and the batch forms belong next to them in the same style. MyBatis lets an annotation hold dynamic SQL when the string array is wrapped in `<script>`, so I can use `<foreach>` there without touching any XML. `List`, `Param` and `Select` are already imported, so no new imports are needed.

I am adding four methods, each right after the single-key method it mirrors. `selectAmountByMaterials` takes a contract code and a list of material numbers. `queryListByCodes` returns `List<OrderChange>` for many sales order codes. `queryAltersByCodes` returns `List<AlterOrderDto>`. `selectByOrderCodes` returns the alteration records for many codes. Each copies the select list and join of its single-key twin exactly, so the column-to-property mapping does not change. For example, `o.document_code as orderCode` stays in the product query, so `OrderProduct` objects fill the same way in both forms.

I am not changing the existing single-key methods to delegate to the batch ones. The callers rely on their exact return shapes: `queryList` returns one `OrderChange`, not a list. Their SQL has no dynamic parts, and rewriting it would only add risk. I also considered a default method on the interface that groups the batch results into a map keyed by order code. That would need accessor names on `AlterationRecord` and the other DTOs that I have not confirmed. Grouping stays with the caller, which knows which field it keys on.

The important edge case is an empty collection. A bare `document_code in ()` is a syntax error in MySQL. Callers building a list from a filtered stream can easily end up with zero codes, so each batch query wraps the foreach in a `<choose>`. When the collection is non-null and not empty, it emits the IN list. Otherwise it emits `1 = 0`, which keeps the statement valid and returns no rows. The product query already has a `where o.contract_code = ...` clause, so its fallback is `and 1 = 0` and the materials filter is appended with `and`. A null collection takes the same path as an empty one, so a caller passing null gets an empty list instead of an OGNL or SQL failure.

For example, with `queryListByCodes(["SO-1", "SO-2"])` the script renders `select * from order_info where document_code in (?,?)` with both codes bound. That is one statement where today the service would call `queryList("SO-1")` and `queryList("SO-2")` separately, each running `select * from order_info where document_code = ?`. With `queryListByCodes([])` it renders `select * from order_info where 1 = 0` and MyBatis returns an empty list. Likewise, `selectAmountByMaterials("C-1", ["M1", "M2"])` restricts `p.material_number in (?,?)` under `o.contract_code = ?`. Today the same data takes two calls to `selectAmount`.

Duplicate codes in the input are harmless, because IN matches each row once however often a value repeats. I am not de-duplicating in SQL. Rows come back in whatever order the database picks. For the alteration records I add `order by document_code`, so all records for one order sit together. That makes grouping on the caller side simple and the output stable across runs, and it needs no column beyond the one the lookup already uses. I keep the other batch queries unordered, because their single-key twins do not order either and adding sorting would be a behaviour the task does not ask for.

Every parameter of the new methods carries `@Param`, and the foreach `collection` attributes name those parameters (`salesOrderCodes`, `documentCodes`, `materialNumbers`). That way binding does not depend on the compiler keeping parameter names. This matters more for multi-argument methods like the product query, where MyBatis would otherwise fall back to `param1`/`param2`.

Some comments have to move with the code. The header comment says the extra methods read orders, products, change rows, contracts and alteration records. It should now say that several of these lookups also come in batch form, with an empty collection giving an empty result. The `queryAlter` Javadoc currently starts "Same single-row lookup". Once the batch `queryListByCodes` sits between it and `queryList`, "Same" would point at the wrong method, so I am rewording it to name what it mirrors. The interface Javadoc also gains a sentence saying the list-taking methods are the batch counterparts of the single-key ones.

Nothing existing changes signature, SQL or return type. Every current call from the services still compiles and gets the same rows. The `updateTaxTrans` and `queryOrderForm` statements stay as they are.

A test against an in-memory or test database should pin down several things. Each batch method should return the union of what the single-key method returns for each code. An empty list and a null list should both yield an empty list with no exception. A list with a repeated code should not duplicate rows. `selectAmountByMaterials` should not leak rows from another contract that shares a material number. `selectByOrderCodes` should return records grouped by `document_code` in order.

@@ -2,7 +2,9 @@
  * Declares MyBatis-Plus mapper methods for order data: BaseMapper supplies the basic OrderInfo
  * operations, and the extra methods read orders, order products, order-change rows, contracts and
  * alteration records. Some carry their SQL in @Select or @Update annotations; the rest take it
- * from mapping configuration kept outside the interface.
+ * from mapping configuration kept outside the interface. Several per-code lookups also come in a
+ * batch form that takes a collection of codes and runs a single IN query; an empty or null
+ * collection gives an empty result instead of invalid SQL.
  */
 package com.minedex.place.dao;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extending BaseMapper<OrderInfo> ties the generic insert, select, update and delete methods to
- * the OrderInfo entity.
+ * the OrderInfo entity. Methods taking a List of codes are batch counterparts of the single-key
+ * methods next to them and map their rows the same way.
  */
 @Repository
 public interface OrderInfoMapper extends BaseMapper<OrderInfo> {
@@ -67,6 +70,26 @@
      */
     @Select("select o.document_code as orderCode,p.* from order_product p inner join order_info o on o.rowDocumentId = p.tableDocId where o.contract_code = #{contractCode} and p.material_number = #{materialNumber} ")
     List<OrderProduct> selectAmount(String contractCode, String materialNumber);
+
+    /**
+     * 根据合同编码批量获取多个物料的明细表信息
+     * @param contractCode 合同编码
+     * @param materialNumbers 物料编码集合，为空时返回空列表
+     * @return
+     */
+    @Select({"<script>",
+            "select o.document_code as orderCode,p.* from order_product p inner join order_info o on o.rowDocumentId = p.tableDocId",
+            "where o.contract_code = #{contractCode}",
+            "<choose>",
+            "<when test='materialNumbers != null and !materialNumbers.isEmpty()'>",
+            "and p.material_number in",
+            "<foreach collection='materialNumbers' item='materialNumber' open='(' separator=',' close=')'>#{materialNumber}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<OrderProduct> selectAmountByMaterials(@Param("contractCode") String contractCode, @Param("materialNumbers") List<String> materialNumbers);
+
     String selectContractCode(String code);
     ExportInvoice selectByTableDocId(String rowDocumentId);
     /**
@@ -76,11 +99,45 @@
      */
     @Select("select * from order_info where document_code = #{salesOrderCode}")
     OrderChange queryList(@Param("salesOrderCode") String salesOrderCode);
+
     /**
-     * Same single-row lookup, on alter_order, mapped into AlterOrderDto.
+     * 根据销售单编码集合批量查询销售单信息
+     * @param salesOrderCodes 销售单编码集合，为空时返回空列表
+     * @return
+     */
+    @Select({"<script>",
+            "select * from order_info where",
+            "<choose>",
+            "<when test='salesOrderCodes != null and !salesOrderCodes.isEmpty()'>",
+            "document_code in",
+            "<foreach collection='salesOrderCodes' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<OrderChange> queryListByCodes(@Param("salesOrderCodes") List<String> salesOrderCodes);
+
+    /**
+     * Single-row lookup by document code like queryList, on alter_order, mapped into AlterOrderDto.
      */
     @Select("select * from alter_order where document_code = #{documentCode}")
     AlterOrderDto queryAlter(@Param("documentCode") String documentCode);
+
+    /**
+     * Batch form of queryAlter: all alter_order rows whose document code is in the collection;
+     * an empty or null collection gives an empty list.
+     */
+    @Select({"<script>",
+            "select * from alter_order where",
+            "<choose>",
+            "<when test='documentCodes != null and !documentCodes.isEmpty()'>",
+            "document_code in",
+            "<foreach collection='documentCodes' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<AlterOrderDto> queryAltersByCodes(@Param("documentCodes") List<String> documentCodes);
 
     ExportOrder queryById(String tableDocId);
 
@@ -104,4 +161,21 @@
      */
     @Select("select * from alteration_record where document_code = #{salesOrderCode}")
     List<AlterationRecord> selectByOrderCode(@Param("salesOrderCode") String salesOrderCode);
+
+    /**
+     * Returns the alteration records of all given order codes, ordered by document code so the
+     * records of one order come together; an empty or null collection gives an empty list.
+     */
+    @Select({"<script>",
+            "select * from alteration_record where",
+            "<choose>",
+            "<when test='salesOrderCodes != null and !salesOrderCodes.isEmpty()'>",
+            "document_code in",
+            "<foreach collection='salesOrderCodes' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "order by document_code",
+            "</script>"})
+    List<AlterationRecord> selectByOrderCodes(@Param("salesOrderCodes") List<String> salesOrderCodes);
 }
